When a search fails, Retry searches for whatever is in the field at that moment. If the user has cleared the field, Retry does nothing, and if they have typed something else, it runs a different search. Searches can also overlap, so a late error from an abandoned search can hide the results of the newer one. Retry should repeat the search that failed. When the field no longer matches that query, the error view should show which query Retry will use. Only the most recently started search should decide what the screen shows.

The error body gets its retry action from `viewModel::search`, and `search()` always starts from `_uiState.value.query.trim()`. The state keeps the error but not the query that caused it, so a retry has only the live text of the field to work with. The comment above the error branch even says that the text may have changed since the failed attempt.

The worst case is an empty field. Suppose the user types " wiki " and the search fails. The query sent is "wiki", and the state ends with `isSearching` false and `error` set. The user then clears the field and taps Retry. Under the present lines `search()` trims the text to an empty string and returns before it changes any state, so the same error stays on screen and the button appears dead. With the new lines the state also holds `failed` as "wiki", so `retry()` starts a search for "wiki" and the loading body appears.

The second weakness is overlap. `search()` launches a coroutine and keeps no reference to it, and nothing stops a second call while the first is running. The field is drawn whatever the body is, so the keyboard's search action probably stays available during loading. Each coroutine writes its outcome to the shared state whenever it finishes, whichever search the user asked for last.

Take a search for "wiki" that is slow, followed by one for "guide" that returns three results. Today the state first becomes `searched` "guide" with those three results. If "wiki" then fails, its catch block sets `error`, and because the error branch comes before the results branches, the three valid results disappear behind an error for a query the user has given up on. If "wiki" succeeds late instead, its results replace the ones for "guide". With the new lines, starting "guide" cancels "wiki", so neither outcome of "wiki" reaches the state.

For the first problem I record the failed query next to the error. The alternative is to fall back on `searched`, but that field names the query the current results answer, and a failed search deliberately leaves it alone. After a successful "guide" and a failed "wiki", `searched` is still "guide", so retrying from it would repeat the wrong search. A separate `failed` value, set together with `error` and cleared together with it, keeps the two meanings apart. It goes last in `SearchUiState` with a null default, so existing ways of constructing the state still compile.

`search()` and `retry()` then differ only in where the query comes from, and both hand it to one private `runSearch(query)`. `search()` keeps its trimming and its early return for blank text, so a blank submission still changes nothing, and a search already running carries on. `retry()` returns at once when `failed` is null. This also makes a double tap harmless, because the first tap clears `failed` and the second finds nothing to repeat.

For the overlap, I keep the running `Job` and cancel it when another search starts. Ignoring new submissions while `isSearching` is true would be shorter, but it would make someone who spots a typo wait for a slow request to finish before correcting it. A request counter compared on completion would also keep old outcomes out, but it would leave abandoned requests running for no benefit.

Cancellation makes the broad `catch (e: Exception)` matter. A cancelled suspend call normally ends with a `CancellationException`, which this catch would turn into a visible error just as the new search starts loading. I call `ensureActive()` first in the catch block, so a cancelled coroutine leaves there without touching the state. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` is a subclass of it. If the repository uses one, rethrowing would end the coroutine with `isSearching` still true and leave the user on the loading body forever. Checking the coroutine itself reports such a timeout as an error while the search is still current. It also handles a repository that wraps the cancellation in an exception of its own.

The success path gets the same check after `repository.search` returns. A call that honours cancellation never gets that far, but I do not want correctness here to depend on how the repository is written. If the check throws inside the `try`, the catch block runs its own check, which throws again, and the state stays untouched.

Retrying the recorded query creates one new awkwardness. The field may say "guide" while Retry searches for "wiki", and nothing on screen would tell the user so. I considered putting the failed query back in the field, but that would throw away text the user has just typed. Instead, the error branch shows a row with a search icon and the failed query above `ErrorState`, only when that query differs from the trimmed field text. After a failed " wiki " with the field untouched, both sides are "wiki" and no row appears. The row holds only an icon and the user's own words, so it needs no new translated string.

The rest of the screen's order is unchanged: loading comes first, then the error, then the prompt. Earlier results still wait in the state behind an error, and a successful retry replaces them. Hilt's factory builds the view model from `savedStateHandle` and `repository`, and I add no constructor parameter, so injection is unaffected. The comments on the file, the state class and the error branch have to describe the new retry behaviour, since the present one on the error branch would become false.

A test with a controllable fake repository should pin down several cases. After a failed " wiki ", clearing the field and calling `retry()` must search for "wiki" again, and so must changing the text to "guide" first. With two overlapping searches, a late failure or a late success of the first must leave the second one's results and a null `error`. A timeout thrown while the search is current must set `error` and reset `isSearching`. A successful retry must leave both `error` and `failed` null.

@@ -1,9 +1,11 @@
 /*
  * Searches one wiki and lists the matching pages, and each row opens its page. SearchViewModel
  * keeps the query as typed and runs a search only when search() is called, which the keyboard's
- * search action does. searched records the trimmed query only once results arrive. SearchScreen
- * draws the field and then one body chosen from the state: loading, error with retry, a prompt
- * before any search, a no-results message, or a counted list.
+ * search action does. Only the latest search may change the state: starting another cancels the
+ * one before it. searched records the trimmed query only once results arrive, and failed records
+ * it when the search ends in an error, so that retry() can repeat that search whatever the field
+ * holds by then. SearchScreen draws the field and then one body chosen from the state: loading,
+ * error with retry, a prompt before any search, a no-results message, or a counted list.
  */
 package org.telvara.wikis.ui.search
 
@@ -41,6 +43,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,13 +64,18 @@
 import org.telvara.wikis.repository.WikisRepository
 import javax.inject.Inject
 
-/** [searched] is the query the [results] answer, null before the first search. */
+/**
+ * [searched] is the query the [results] answer, null before the first search. [failed] is the
+ * query whose search ended in [error], null whenever [error] is null. The two are kept apart
+ * because a failed search leaves the earlier [searched] and [results] in place.
+ */
 data class SearchUiState(
     val query: String = "",
     val searched: String? = null,
     val isSearching: Boolean = false,
     val results: List<SearchResult> = emptyList(),
     val error: MochiError? = null,
+    val failed: String? = null,
 )
 
 @HiltViewModel
@@ -81,29 +90,57 @@
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
+    /** The latest search, finished or not; null until the first one starts. */
+    private var searchJob: Job? = null
+
     /**
      * Only stores the text; typing never starts a search.
      */
     fun setQuery(query: String) = _uiState.update { it.copy(query = query) }
 
+    /** Searches for the text now in the field. */
     fun search() {
         val query = _uiState.value.query.trim()
         // A blank or all-space query returns here and leaves the state unchanged, earlier results
-        // included.
+        // included. A search still running carries on.
         if (query.isEmpty()) return
+        runSearch(query)
+    }
+
+    /**
+     * Repeats the search that failed, with the same query even if the field has been changed or
+     * cleared since. Does nothing when there is no failed search to repeat.
+     */
+    fun retry() {
+        val query = _uiState.value.failed ?: return
+        runSearch(query)
+    }
+
+    /**
+     * Searches for [query], which is already trimmed. A search still running is cancelled, and
+     * neither its results nor its error may reach the state any more.
+     */
+    private fun runSearch(query: String) {
+        searchJob?.cancel()
         // Earlier results stay in the state while searching, but the screen shows the loading body
         // instead.
-        _uiState.update { it.copy(isSearching = true, error = null) }
-        viewModelScope.launch {
+        _uiState.update { it.copy(isSearching = true, error = null, failed = null) }
+        searchJob = viewModelScope.launch {
             try {
                 val results = repository.search(wikiId, query)
+                // A call that ignores cancellation still returns, so a replaced search stops here.
+                ensureActive()
                 // searched is the trimmed query, so typing " wiki " shows wiki in the no-results
                 // message.
                 _uiState.update { it.copy(isSearching = false, searched = query, results = results) }
             } catch (e: Exception) {
+                // Cancellation lands here too, and a replaced search must not report it as an
+                // error. Checking the coroutine rather than the exception type means that a timeout
+                // in the current search, also a CancellationException, is still reported.
+                ensureActive()
                 // searched and results keep their earlier values; the error body takes precedence
                 // over them on screen.
-                _uiState.update { it.copy(isSearching = false, error = e.toMochiError()) }
+                _uiState.update { it.copy(isSearching = false, error = e.toMochiError(), failed = query) }
             }
         }
     }
@@ -144,9 +181,18 @@
             // searched is still null.
             when {
                 state.isSearching -> LoadingState()
-                // Retry reruns search() with the current query text, which may have changed since
-                // the failed attempt.
-                error != null -> ErrorState(userMessage(error), viewModel::search)
+                error != null -> {
+                    // Retry repeats the search that failed, not the text now in the field. When the
+                    // two differ, a row above the error names the query that Retry will use.
+                    val failed = state.failed
+                    if (failed != null && failed != state.query.trim()) {
+                        ListItem(
+                            headlineContent = { Text(failed) },
+                            leadingContent = { Icon(Icons.Default.Search, contentDescription = null) },
+                        )
+                    }
+                    ErrorState(userMessage(error), viewModel::retry)
+                }
                 searched == null -> EmptyState(icon = Icons.Default.Search, title = stringResource(R.string.wikis_search_empty_query))
                 state.results.isEmpty() -> EmptyState(icon = Icons.Default.SearchOff, title = stringResource(R.string.wikis_search_no_results, searched))
                 else -> {
